The weekly coaching schedule silently drops measurements. With an interval other than "daily", a user can ask for more than seven measurements a week, but only seven goals are ever created, one per day at 8:00. Someone who chooses ten a week is coached and rewarded for seven.

A weekly amount should be honoured in full. Amounts above seven should put a second or third measurement on some days, spread evenly over the week and over the day window, just as daily goals are spread. Amounts of seven or fewer must keep exactly today's schedule.

`getGoalSchedule` turns an amount and an interval into a list of weekday and minute pairs. `setupMeasurementGoals` turns each pair into a saved `MeasurementGoal`. The method has two unrelated branches. The "daily" branch loops over seven weekdays and, for each one, spreads `amount` minutes evenly between `FIRST_MINUTE_OF_DAY` (8:00) and `LAST_MINUTE_OF_DAY` (20:00). A single measurement goes at 8:00. Every other interval takes `Math.min(amount, 7)` days, picks weekday `i * 7 / days` for each, and always uses 8:00.

The cap in the second branch is the problem. The javadoc even says it: "at most one a day". For a weekly amount of 10, `days` is 7 and the branch yields seven pairs, Monday through Sunday, each at 8:00. Three of the requested measurements simply vanish. Nothing tells the user, and the goals that are probably checked later against the stored measurements ask for less than the user chose. Nothing else in the presenter limits the amount, so values above seven can reach this method.

I want one model that covers both intervals. Each weekday gets a count of measurements. Each count is then laid out over the day window in the same way the daily branch already does it. Daily then means every day gets `amount`. Weekly means the amount is split over the seven days. The schedule is just the concatenation, weekday by weekday, of the minutes for each day's count.

For the weekly split, the obvious choice that also keeps today's results is to hand the amount out in rounds. Every full seven gives each day one more measurement, so the base count is `amount / 7`. The remainder, `amount % 7`, goes to days chosen exactly as today's branch chooses them, `i * 7 / rest` for `i` below `rest`. When the amount is seven or less, the base is 0 and the remainder is the amount itself (or 0 when it is exactly 7, with a base of 1). So the chosen days are the same ones the current code picks. With a remainder below seven, seven over `rest` as an exact fraction is greater than one, so these indices never collide and no day gets the extra twice.

I considered simply lifting the cap and spreading all measurements at 8:00. That would produce several identical goals on the same day and minute, which makes no sense for a reminder or an award. Another option was to spread extra measurements at arbitrary fixed times. Reusing the daily spreading keeps one rule for "several measurements on one day": evenly from 8:00 to 20:00. That rule is already documented on the constants.

Concretely, I split the work into two small package-private static helpers next to `getGoalSchedule`. One yields the per-weekday counts for an amount and interval. The other yields the minutes for a count. `getGoalSchedule` keeps its signature, its name and its return type, so `setupMeasurementGoals` does not change at all. The helpers stay static and package-private like `getGoalSchedule`, so a test in the same package can check them directly without touching any repository. Filling the counts needs `Arrays.fill`, so `java.util.Arrays` becomes an import. A `DAYS_PER_WEEK` constant replaces the literal 7 that now appears in several places.

Take amount 10 with a weekly interval. Today the schedule is seven pairs: weekdays 0 to 6, each at minute 480. With the new logic, the base is 1 and the remainder is 3, so weekdays 0, 2 and 4 get a count of 2 and the others a count of 1. For a count of 2, the minutes are 480 and 480 + 1 * 720 / 1 = 1200. So Monday, Wednesday and Friday get goals at "8:00" and "20:00", and the other four days one at "8:00". That makes ten goals in total, matching the request.

Take amount 3 with a weekly interval. Today `days` is 3 and the weekdays are 0, 2 and 4 at 480. Now the base is 0, the remainder is 3, the counts are 1 on weekdays 0, 2 and 4, and a count of 1 yields 480. The result is identical pair for pair, including order, because both versions emit pairs in ascending weekday order.

The daily interval keeps its behaviour as well. Every count is `amount`, and the minute formula is the one the daily branch uses now: the same integer division, and 8:00 for a single measurement. Amount 2 daily still yields 480 and 1200 on every weekday, fourteen pairs in the same order as before.

Amounts below 1 need care. Today a zero or negative amount yields nothing in both branches, because the loops never run. With the new arithmetic, a negative weekly amount such as -10 would give a base of -1 from Java's truncating division. So the count helper returns all zeros as soon as the amount is below 1, before any interval handling. The minute helper also sizes its array with `Math.max(count, 0)`, so it can never be asked for a negative length. This keeps the documented "An amount below 1 asks for nothing".

Other intervals keep being treated as weekly, as they are now. Only "daily", compared case-insensitively, is special. Large daily amounts keep the same arithmetic as before, including the possibility of two measurements landing on the same minute once a day holds more measurements than there are minutes between 8:00 and 20:00. That case is not touched here and behaves exactly as today.

The javadoc on `getGoalSchedule` currently claims "at most one a day" and that weekly goals are all at 8:00. Both statements become false, so I rewrite it. It will say that weekly amounts are spread over the week in rounds, and that several measurements on one day follow the same 8:00 to 20:00 spreading as daily ones. The constant comment about the day window stays true. The comment in `setupMeasurementGoals` about the blood pressure value type is unaffected.

A test should pin down several cases. Weekly amounts 1 through 7 must give exactly the pairs of the old formula. Weekly 10 must give ten pairs, two each on weekdays 0, 2 and 4 at 480 and 1200. Weekly 14 must give two per day. Daily 2 must still give fourteen pairs. Zero and negative amounts must give an empty list for both intervals. The existing test that calls `setupMeasurementGoals` with a goal through a presenter built with a null view keeps working, since that method's contract is unchanged.

@@ -15,6 +15,7 @@
 import de.galtarel.saniq.ui.coaching.contract.CoachingMeasurementsFragmentContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,7 @@
      */
     private static final int FIRST_MINUTE_OF_DAY = 8 * 60;
     private static final int LAST_MINUTE_OF_DAY = 20 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private final CoachingMeasurementsFragmentContract.View view;
     private CoachingMeasurement coachingMeasurement;
@@ -103,27 +105,56 @@
 
     /**
      * The weekly schedule of an amount and interval, as pairs of weekday (0 is Monday, as AwardJob
-     * reads it) and minute of the day. "daily" asks for the amount every day, spread evenly from
-     * 8:00 to 20:00; any other interval asks for the amount per week (at most one a day), spread
-     * evenly over the week at 8:00. An amount below 1 asks for nothing.
+     * reads it) and minute of the day. "daily" asks for the amount every day; any other interval
+     * asks for the amount per week, spread evenly over the week, a day getting more than one
+     * measurement once the amount exceeds seven. The measurements of a day are spread evenly from
+     * 8:00 to 20:00, a single one lies at 8:00. An amount below 1 asks for nothing.
      */
     static List<int[]> getGoalSchedule(int amount, String interval) {
         List<int[]> schedule = new ArrayList<>();
-        if (DAILY.equalsIgnoreCase(interval)) {
-            for (int weekday = 0; weekday < 7; weekday++) {
-                for (int i = 0; i < amount; i++) {
-                    int minute = amount == 1 ? FIRST_MINUTE_OF_DAY
-                            : FIRST_MINUTE_OF_DAY + i * (LAST_MINUTE_OF_DAY - FIRST_MINUTE_OF_DAY) / (amount - 1);
-                    schedule.add(new int[]{weekday, minute});
-                }
-            }
-        } else {
-            int days = Math.min(amount, 7);
-            for (int i = 0; i < days; i++) {
-                schedule.add(new int[]{i * 7 / days, FIRST_MINUTE_OF_DAY});
+        int[] countsPerDay = getCountsPerDay(amount, interval);
+        for (int weekday = 0; weekday < DAYS_PER_WEEK; weekday++) {
+            for (int minute : getMinutesOfDay(countsPerDay[weekday])) {
+                schedule.add(new int[]{weekday, minute});
             }
         }
         return schedule;
+    }
+
+    /**
+     * How many measurements each weekday (0 is Monday) gets. "daily" gives every day the amount.
+     * A weekly amount is handed out in rounds: every full seven give each day one more, and the
+     * rest go to days spread evenly over the week, starting on Monday. An amount below 1 gives
+     * every day nothing.
+     */
+    static int[] getCountsPerDay(int amount, String interval) {
+        int[] counts = new int[DAYS_PER_WEEK];
+        if (amount < 1) {
+            return counts;
+        }
+        if (DAILY.equalsIgnoreCase(interval)) {
+            Arrays.fill(counts, amount);
+            return counts;
+        }
+        Arrays.fill(counts, amount / DAYS_PER_WEEK);
+        int rest = amount % DAYS_PER_WEEK;
+        for (int i = 0; i < rest; i++) {
+            counts[i * DAYS_PER_WEEK / rest]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The minutes of the day at which count measurements are due, spread evenly from 8:00 to
+     * 20:00; a single one lies at 8:00, a count below 1 gives none.
+     */
+    static int[] getMinutesOfDay(int count) {
+        int[] minutes = new int[Math.max(count, 0)];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = count == 1 ? FIRST_MINUTE_OF_DAY
+                    : FIRST_MINUTE_OF_DAY + i * (LAST_MINUTE_OF_DAY - FIRST_MINUTE_OF_DAY) / (count - 1);
+        }
+        return minutes;
     }
 
     @Override
